The rules regression test always writes its rules with variable and value labels switched off. Every node gets SQL, SPSS and generic rules with and without surrogates, but never in labelled form, so labelled rule output has no regression coverage at all.

I want an opt-in way to also write, for every node, the same six rule sections with both kinds of labels on. It should be switchable from a JVM system property (`TestRules.withLabels`) and, when run from the command line, from a `-labels` argument. Result files must stay exactly as they are today when the option is not used.

Right now each node's rules come from a `RulesExportOptions` object that is created fresh inside `traversePreorder`. Right after creation it gets `setWithVariableLabels(false)` and `setWithValueLabels(false)`. Nothing in the walk ever turns those two settings back on. The only variation the test exercises is the surrogate switch. It writes the three rule languages once in the default state, which the code calls "with surrogates", and once after `setWithSurrogates(false)`. So any difference the rule generators produce when labels are requested never reaches a result file.

The gap is in this test's own job. It exists to pin down the rule text the generators emit. Labels are a second, independent switch on the same options object, and they are just as likely to change that text. A regression in how SQL, SPSS or generic rules render labelled variables or values would pass unnoticed.

I do not want to simply flip the existing calls to `true`. That would rewrite every result file and lose the unlabelled baseline. Both forms are worth keeping, so the labelled output has to be additional and off by default. With the switch off, the file a model produces must be byte for byte what it is today.

For the switch I am adding a static `withLabels` field next to `withTVBuild`, where the file already keeps its other run-mode switch. It is initialised from `Boolean.getBoolean("TestRules.withLabels")`. That gives `false` unless the JVM is started with `-DTestRules.withLabels=true`. It works both when a JUnit runner calls `suite()` directly and when the class is started through `main`.

`main` currently ignores its arguments and just calls `TestRunner.run(suite())`. I am letting it also accept a `-labels` argument that sets the field before the suite is built. That is convenient for manual runs. The argument only ever sets the flag to true, so it cannot disable a property that was already given. `withTVBuild` stays a hard-coded constant, because it picks path sets rather than output content.

I considered folding the labelled variants into the existing body of `traversePreorder` by looping over the label settings. That would mean restructuring the six existing generations and their distinct error strings, such as "ERROR generating sql-no surrogates rules", and the exact println sequence. That sequence has a quirk: there is no blank line between the generic with-surrogate text and the "SQL rules for Node" heading. Any restructuring risks changing that output. A separate method that writes only the labelled sections leaves the current code and its output untouched, and it is easy to review on its own.

So there will be a new instance method `writeLabelledRules(ITreeNode, ITreeModel, PrintStream)`, placed just before `traversePreorder`. It builds its own `RulesExportOptions` and turns both label settings on. It also sets surrogates on explicitly. The existing code probably relies on the constructor default being "with surrogates", since its comments describe the first round that way. Setting the value makes the labelled with-surrogate round independent of that default.

The method then mirrors the existing pattern. It creates an SQL, an SPSS and a generic generator. It builds the rule tree with `TreeModelRulesBuilder.generateRulesForNode` for SQL and SPSS, and builds a second tree for the generic generator. It then calls `setWithSurrogates(false)` and rebuilds both trees, because the existing comment states that the surrogate setting takes effect when the tree is built.

Each result is guarded with the same null check as the existing code. A failed build gives an error string instead of an exception, so the walk still reaches the remaining nodes. The error strings carry a "with labels" suffix, which makes them distinguishable from the unlabelled ones in a result file.

The call goes into `traversePreorder` after the six unlabelled sections and before the loop over the children, guarded by `if (withLabels)`. That keeps preorder intact: a node's complete block, labelled part included, still comes before its subtree.

The unlabelled sections end with `pStream.println("")`. The labelled block starts with its own blank line and puts a blank line between every section, so the labelled headings are always separated from the preceding text.

Take a node with id 3 that has two children. With the flag off, the result file contains its header line, then the six headings from "SQL rules with surrogates for Node 3:" through "Generic rules for Node 3:", each followed by its rule text, then the header of the first child. That is exactly what it contains today.

With `-DTestRules.withLabels=true`, the same six sections appear first, unchanged. They are followed by "SQL rules with labels and surrogates for Node 3:", "SPSS rules with labels and surrogates for Node 3:", "Generic rules with labels and surrogates for Node 3:", "SQL rules with labels for Node 3:", "SPSS rules with labels for Node 3:" and "Generic rules with labels for Node 3:", and only then by the first child's header. If the builder returns null for that node, the labelled SQL section reads "ERROR generating sql rules with labels" and the walk continues.

Several comments become incomplete and need mending. The class comment says each node gets a header and six rule texts; it has to mention the six optional labelled ones. The comment on the per-node output order should say that labelled sections, if enabled, follow. The comment before the child loop says children are visited "after all six rule sections", which is no longer exact. The comment above the fresh `RulesExportOptions` should state that labels stay off there and that the labelled sections are written separately.

Because the labelled block shares the result file with the unlabelled one, a baseline recorded without the flag will not match a run with it. Baselines have to be produced and compared with the same setting. That is acceptable for an opt-in mode and avoids changing how result paths are derived from `CreateTestCases` output.

A check of this mode should pin down two things. First, a run without the property and without `-labels` produces files identical to the current ones. Second, a run with the flag contains the six labelled headings for every node, between that node's unlabelled sections and the next node's header. Where the model's metadata carries labels, the labelled SQL and SPSS texts should differ from their unlabelled counterparts, which is the point of covering them at all.

@@ -2,7 +2,8 @@
  * Builds a JUnit 3 suite with one test per model file listed by CreateTestCases in up to seven
  * input directories. Each test loads the tree and walks it in preorder, writing for every node a
  * header line and six rule texts to that file's result file: SQL, SPSS and generic rules, each
- * with and without surrogates. suite() must set outFile before it calls createNAddTestCases,
+ * with and without surrogates. When withLabels is set, six more texts follow for every node: the
+ * same rules with variable and value labels. suite() must set outFile before it calls createNAddTestCases,
  * because that static is passed on as the result location. The static suite and TestCaseArray are
  * shared by all calls.
  */
@@ -57,6 +58,13 @@
 	 * are not assigned, yet they are still passed to createNAddTestCases.
 	 */
 	static boolean withTVBuild = false;
+	
+	/**
+	 * When true, every node additionally gets six labelled rule sections (variable and value labels
+	 * on), written after its six unlabelled ones. Off by default, so result files keep their
+	 * present content. Set with -DTestRules.withLabels=true, or with the "-labels" argument of main.
+	 */
+	static boolean withLabels = Boolean.getBoolean("TestRules.withLabels");
 	  
 	//test cases
 	static String testName;
@@ -71,6 +79,12 @@
 	
 	public static void main (String[] args) 
     {
+		// "-labels" on the command line has the same effect as the system property.
+		for (int i = 0; i < args.length; i++)
+		{
+			if ("-labels".equals(args[i]))
+				withLabels = true;
+		}
 		TestRunner.run(suite());
 	}
 
@@ -175,6 +189,59 @@
 		
 	}
 	
+    /**
+     * Writes the labelled counterparts of the six rule sections of one node: SQL, SPSS and generic
+     * rules with variable and value labels, first with surrogates and then without. The options are
+     * built here, so the unlabelled sections written by traversePreorder are not affected.
+     */
+    public void writeLabelledRules( ITreeNode node, ITreeModel model, PrintStream pStream )
+    {
+		RulesExportOptions opt = new RulesExportOptions();
+		opt.setWithVariableLabels(true);
+		opt.setWithValueLabels(true);
+		opt.setWithSurrogates(true);
+		
+		IConcreteRulesGenerator sqlRulesGen = new SQLRulesGenerator(model, model.getMetadata());
+		IConcreteRulesGenerator spssRulesGen = new SPSSRulesGenerator(model, model.getMetadata());
+		IConcreteRulesGenerator genericSqlRulesGen = new GenericSQLLikeRulesGenerator(model, model.getMetadata());
+		
+		// With labels and surrogates.
+		Node rulesNode = TreeModelRulesBuilder.generateRulesForNode(model, model.getMetadata(), node, opt);
+		String rulesSql = (rulesNode != null) ? sqlRulesGen.generateRules(rulesNode,opt) : "ERROR generating sql rules with labels";
+		String rulesSpss = (rulesNode != null) ? spssRulesGen.generateRules(rulesNode, opt) : "ERROR generating spss rules with labels";
+		Node genericRulesNode = TreeModelRulesBuilder.generateRulesForNode(model, model.getMetadata(), node, opt);
+		String rulesGeneric = (genericRulesNode != null) ? genericSqlRulesGen.generateRules(genericRulesNode,opt) : "ERROR generating generic rules with labels";
+		
+		// With labels, without surrogates. The rule trees are rebuilt because the surrogate
+		// setting is applied when a tree is built.
+		opt.setWithSurrogates(false);
+		rulesNode = TreeModelRulesBuilder.generateRulesForNode(model, model.getMetadata(), node, opt);
+		String noAltRulesSql = (rulesNode != null) ? sqlRulesGen.generateRules(rulesNode,opt) : "ERROR generating sql-no surrogates rules with labels";
+		String noAltRulesSpss = (rulesNode != null) ? spssRulesGen.generateRules(rulesNode, opt) : "ERROR generating spss - no surrogates rules with labels";
+		genericRulesNode = TreeModelRulesBuilder.generateRulesForNode(model, model.getMetadata(), node, opt);
+		String noAltRulesGeneric = (genericRulesNode != null) ? genericSqlRulesGen.generateRules(genericRulesNode,opt) : "ERROR generating generic - no surrogates rules with labels";
+		
+		pStream.println("");
+		pStream.println("SQL rules with labels and surrogates for Node " + node.getId() + ":\n");
+		pStream.println(rulesSql);
+		pStream.println("");
+		pStream.println("SPSS rules with labels and surrogates for Node " + node.getId() + ":\n");
+		pStream.println(rulesSpss);
+		pStream.println("");
+		pStream.println("Generic rules with labels and surrogates for Node " + node.getId() + ":\n");
+		pStream.println(rulesGeneric);
+		pStream.println("");
+		pStream.println("SQL rules with labels for Node " + node.getId() + ":\n");
+		pStream.println(noAltRulesSql);
+		pStream.println("");
+		pStream.println("SPSS rules with labels for Node " + node.getId() + ":\n");
+		pStream.println(noAltRulesSpss);
+		pStream.println("");
+		pStream.println("Generic rules with labels for Node " + node.getId() + ":\n");
+		pStream.println(noAltRulesGeneric);
+		pStream.println("");
+    }
+    
     /**
      * Prints the current node before recursing into its children in index order, so a parent's
      * block always comes before its subtree. Recursion depth equals tree depth.
@@ -203,7 +270,8 @@
                             ", Level: " + node.getLevel() +
                             " */\n");        
 		// Options are created fresh for each node, so turning surrogates off below never carries
-		// over into the next node's with-surrogate output.
+		// over into the next node's with-surrogate output. Labels stay off here; the labelled
+		// sections are written separately by writeLabelledRules when withLabels is set.
 		RulesExportOptions opt = new RulesExportOptions();
 		opt.setWithVariableLabels(false);
 		opt.setWithValueLabels(false);
@@ -232,6 +300,7 @@
 		String noAltRulesGeneric = (genericRulesNode != null) ? genericSqlRulesGen.generateRules(genericRulesNode,opt) : "ERROR generating generic - no surrogates rules";
 		
 		// Output order per node: the three with-surrogate sections, then the three without.
+		// The labelled sections, if enabled, come after these six.
 		pStream.println("");
 		pStream.println("SQL rules with surrogates for Node " + node.getId() + ":\n");
 		pStream.println(rulesSql);
@@ -252,7 +321,13 @@
 		pStream.println(noAltRulesGeneric);  
 		pStream.println("");	
         
-        // Children are visited after all six rule sections of this node are written.
+        // Labelled sections, when enabled, follow the six unlabelled ones of this node.
+        if (withLabels)
+        {
+        	writeLabelledRules( node, model, pStream );
+        }
+        
+        // Children are visited after all rule sections of this node are written.
         for( int c=0;c<node.getNumChildren();c++)
         {
         	traversePreorder( node.getChild(c), model, pStream );
